The card's body parameter strip can't be narrowed to a chosen set of parameters. The holder exposes each parameter as two unrelated public fields, the block and its layout. A screen that wants only a few of them must switch every view by hand and remember which two belong together. Missing one leaves half a parameter on the card. We want to name the parameters to show and have the rest disappear, and to switch a single one on or off. Views absent from the row layout must not cause a crash. Cards that don't ask for this must look as they do now.

The holder describes each body parameter as two fields: the block view that shows the value and a separate layout view. That suits filling in values, but it gives no handle on a parameter as a whole. Nothing in the class says that bodyParamHeartRate and bodyParamHeartRateLayout belong together except the shared stem of their names and a few comments.

The gap shows as soon as a screen wants a shorter strip. To hide the heart rate, the caller has to find both fields and set the visibility on each. To show only three parameters, it has to do that for every other parameter too, and the compiler can't tell when one is skipped or when a block is matched with the wrong layout.

This is a row in a recycled list, which makes partial handling worse. A view hidden for one binding stays hidden when the same holder is bound again, unless something turns it back on. So a useful operation can't only hide the unwanted parameters. It has to set every parameter each time, visible or gone, so that the result depends only on the current request.

I want a key for each parameter, so I introduce a nested enum, BodyParam, with sixteen constants in the same order as the fields. Its comments carry the same Chinese labels the fields use, and FAY_INDEX keeps the name its id already has. Callers can then hold an ordinary set of these keys, and EnumSet from the standard library makes that cheap.

The tie between a key and its views lives in two EnumMaps, one for blocks and one for layouts, each declared beside the fields it mirrors. findViews fills them once the last layout lookup is done, with one line per parameter naming the key, the block and the layout. Each pairing is therefore written down once, in a form that can be checked by reading across the line.

I considered putting the two resource ids into the enum and looking the views up from there. The public fields still need assigning, because existing binding code reads many of them directly, for example bodyParamFatMass and bodyParamFatLevelLayout. That route means either a second lookup of the same ids or a rewrite of all the assignments. Pairing the fields that are already filled is smaller and leaves the lookups alone.

On top of the pairing sit two public methods. setBodyParamShown switches one parameter, and showOnlyBodyParams takes a set and runs through every constant, passing whether the set contains it. The second is built on the first, so there is a single place that decides what shown and hidden mean. Hidden is View.GONE rather than INVISIBLE, since a shorter strip should close up and not leave blank slots.

Both views of a pair get the same visibility. The layout is probably the container of the block, in which case hiding it alone would be enough, but the existing comment only says that they are separate views. Setting both is correct for either arrangement, and it also restores a block that was hidden separately earlier.

Take a request for BMI, FAT and HEART_RATE. With the present class the caller writes the visibility of thirty-two views itself: six to visible and twenty-six to gone. With the new method it makes one call with a set of three, and the loop does the same work: the three named parameters end at View.VISIBLE on both views, and the other thirteen at View.GONE. A following call with only BMI and WATER on the same holder brings WATER back and hides FAT and HEART_RATE, with nothing left over from the first call.

The second case is a row layout that lacks one of the ids. The findViews comment already says such a field stays null, so a caller that hides bodyParamHeartRate by hand today gets a NullPointerException when the block is absent. EnumMap accepts null values, so pairing that parameter succeeds, and the small visibility helper skips the null view. If the block is missing but the layout exists, the layout is still switched.

An empty set is legitimate and hides all sixteen parameters. I leave the scroll container, the right shadow and the more link alone in that case, because whether an empty strip should still offer them is for the screen to decide, and the method comment says so. Calling either method before findViews finds nothing in the maps and changes nothing; that matches the rule that findViews runs first, and I state it in the comment too.

There is one limit to accept. The fields are public and not final, so outside code could assign a different view to one of them after findViews, and the maps would keep the view that was found. I see no reason for anyone to do that, and running findViews again refreshes each entry. Whether the binding code also touches visibility while it writes values still has to be checked before a screen adopts this, because whichever runs last wins.

Several comments need to move with the code. The header and the constructor comment say that every field starts null, which no longer holds once two private maps exist, so both now speak of view fields. The class comment says that the holder only exposes the views, and it has to mention the new ability. Field names, types and lookups stay as they are, and since findViews itself sets no visibility, a card that never calls the new methods keeps its current appearance.

A test should inflate the row, call findViews and then pin a few things. A set of three leaves exactly those pairs visible and the rest gone; a second, different set fully replaces the first; an empty set hides every pair; and a row without one of the ids neither crashes nor stops the other parameters from switching. I would also loop over BodyParam.values(), showing each one alone and comparing it with the fields of the same name, because a crossed pairing is a mistake that the compiler still lets through.

@@ -2,8 +2,10 @@
  * Holds the views of the top card of the measure list: a weight number area with a compare result,
  * add and show/hide weight icons, a horizontal scroll of body parameter blocks, a right shadow, a
  * more link, a PAG animation tip and a guide bubble. Each body parameter has two fields, the block
- * view that shows the value and its separate layout view. Construction only stores the row view,
- * and every field starts null. findViews must run once before any field is used.
+ * view that shows the value and its separate layout view. A BodyParam key names such a pair, so
+ * that a parameter can be shown or hidden as a whole. Construction only stores the row view, and
+ * every view field starts null. findViews must run once before any view field is used or any
+ * parameter is shown or hidden.
  */
 package com.fenvatia.haoqing.ui.activity.main.measure.viewholder;
 
@@ -21,10 +23,54 @@
 
 import org.libpag.PAGView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The holder keeps no data and sets no view content itself; it only exposes the views.
+ * The holder keeps no measure data and sets no view content itself. It exposes the views and can
+ * limit the body parameters on the card to a chosen set.
  */
 public class RoofCardHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The body parameters of the card, in the order of the fields below. Each key stands for a
+     * block view together with its layout view.
+     */
+    public enum BodyParam {
+        // bmi
+        BMI,
+        // 脂肪率
+        FAT,
+        // 肌肉率
+        MUSCLE,
+        // 体型
+        SHAPE,
+        // 内臓脂肪
+        VISCERAL_FAT,
+        // Named after the body_param_fay_index id
+        FAY_INDEX,
+        // 脂肪等级
+        FAT_LEVEL,
+        // 基础代谢
+        BMR,
+        // 身体水份
+        WATER,
+        // 脂肪量
+        FAT_MASS,
+        // 蛋白质
+        PROTEIN,
+        // 骨量
+        BONE,
+        // 身体年龄
+        AGE,
+        // 净体重
+        LESS_FAT_MASS,
+        // 标准体重
+        NORMAL_WEIGHT,
+        // 心率
+        HEART_RATE
+    }
 
     // 体参数布局
     public HorizontalScrollView bodyParamScrollView;
@@ -79,6 +125,9 @@
     public BodyParamBlockView bodyParamNormalWeight;
     // 心率
     public BodyParamBlockView bodyParamHeartRate;
+    // The block views above by key, filled in findViews
+    private final Map<BodyParam, BodyParamBlockView> bodyParamBlocks =
+            new EnumMap<>(BodyParam.class);
 
     // 每日打卡称重
     public PAGView dailyWeightTip;
@@ -119,18 +168,21 @@
     public View bodyParamNormalWeightLayout;
     // 心率布局
     public View bodyParamHeartRateLayout;
-
-    /**
-     * Only stores the row view and does no lookup here, so all fields stay null until findViews.
+    // The layout views above by key, filled in findViews
+    private final Map<BodyParam, View> bodyParamLayouts = new EnumMap<>(BodyParam.class);
+
+    /**
+     * Only stores the row view and does no lookup here, so all view fields stay null until
+     * findViews.
      */
     public RoofCardHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Looks up every field by id in the row view. findViewById returns null for an id that is
+     * Looks up every view field by id in the row view. findViewById returns null for an id that is
      * absent from the inflated layout, so a layout lacking one of these views leaves that field
-     * null.
+     * null. Also pairs the two views of each body parameter under its key.
      */
     public void findViews() {
         // The weight number background, the image number view and the compare result view are
@@ -176,6 +228,24 @@
         bodyParamNormalWeightLayout = itemView.findViewById(R.id.body_param_normal_weight_layout);
         bodyParamHeartRateLayout = itemView.findViewById(R.id.body_param_heart_rate_layout);
 
+        // Both views of a parameter are known now, so each pair is stored under its key.
+        pairBodyParam(BodyParam.BMI, bodyParamBmi, bodyParamBmiLayout);
+        pairBodyParam(BodyParam.FAT, bodyParamFat, bodyParamFatLayout);
+        pairBodyParam(BodyParam.MUSCLE, bodyParamMuscle, bodyParamMuscleLayout);
+        pairBodyParam(BodyParam.SHAPE, bodyParamShape, bodyParamShapeLayout);
+        pairBodyParam(BodyParam.VISCERAL_FAT, bodyParamVisceralFat, bodyParamVisceralFatLayout);
+        pairBodyParam(BodyParam.FAY_INDEX, bodyParamFayIndex, bodyParamFayIndexLayout);
+        pairBodyParam(BodyParam.FAT_LEVEL, bodyParamFatLevel, bodyParamFatLevelLayout);
+        pairBodyParam(BodyParam.BMR, bodyParamBmr, bodyParamBmrLayout);
+        pairBodyParam(BodyParam.WATER, bodyParamWater, bodyParamWaterLayout);
+        pairBodyParam(BodyParam.FAT_MASS, bodyParamFatMass, bodyParamFatMassLayout);
+        pairBodyParam(BodyParam.PROTEIN, bodyParamProtein, bodyParamProteinLayout);
+        pairBodyParam(BodyParam.BONE, bodyParamBone, bodyParamBoneLayout);
+        pairBodyParam(BodyParam.AGE, bodyParamAge, bodyParamAgeLayout);
+        pairBodyParam(BodyParam.LESS_FAT_MASS, bodyParamLessFatMass, bodyParamLessFatMassLayout);
+        pairBodyParam(BodyParam.NORMAL_WEIGHT, bodyParamNormalWeight, bodyParamNormalWeightLayout);
+        pairBodyParam(BodyParam.HEART_RATE, bodyParamHeartRate, bodyParamHeartRateLayout);
+
         // The scroll container, shadow, more link and weight icons use prefixed ids such as sv_,
         // iv_ and ll_, unlike the body parameter ids.
         bodyParamScrollView = itemView.findViewById(R.id.sv_body_param);
@@ -189,4 +259,37 @@
         dailyWeightTip = itemView.findViewById(R.id.pag_daily_weight_tip);
         bubbleRecordWeightGuide = itemView.findViewById(R.id.bubble_record_weight_guide);
     }
+
+    /**
+     * Shows the given body parameters and hides all others. Every parameter is set on each call,
+     * so a recycled row keeps nothing from an earlier set. An empty set hides all parameters; the
+     * scroll container, the right shadow and the more link are left as they are.
+     */
+    public void showOnlyBodyParams(Set<BodyParam> shownParams) {
+        for (BodyParam param : BodyParam.values()) {
+            setBodyParamShown(param, shownParams.contains(param));
+        }
+    }
+
+    /**
+     * Shows or hides one body parameter, its block view and its layout view together. A hidden
+     * parameter takes no space. Has no effect before findViews.
+     */
+    public void setBodyParamShown(BodyParam param, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        applyVisibility(bodyParamBlocks.get(param), visibility);
+        applyVisibility(bodyParamLayouts.get(param), visibility);
+    }
+
+    private void pairBodyParam(BodyParam param, BodyParamBlockView block, View layout) {
+        bodyParamBlocks.put(param, block);
+        bodyParamLayouts.put(param, layout);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        // The row layout may lack this view, see findViews.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
